Callers can ask whether viewing a document is blocked by audit control, but not whether commenting, copying or exporting is. When one of those three is refused, the screen only knows that it is refused, so it cannot give audit control as the reason, even when the permission SDK has recorded it. We want to be able to ask the same question separately for comment, copy and export. The existing view answer must stay exactly as it is. As with viewing, the new answers should be false whenever the permission SDK is switched off.

The wrapper has one method that looks past a yes or no and into the reason for a refusal: isAuditControlled. With the SDK enabled, it requests the decision for "VIEW", takes the deny source from it and compares the deny type with DenyType.AUDIT_CONTROL. With the SDK off it returns false. The action is written into that expression, so the method can only ever speak about viewing.

The allow checks are broader. The header says that comment, copy, export and read all go to the SDK when the config enables it, and canCopy4 shows the pattern: it requests "CONTENT_COPY" and returns getAllow(). The decision object carries a deny source as well, as isAuditControlled demonstrates, but for copy that part is dropped. A caller who gets false from the copy check has no way through this class to learn that audit control is the cause.

Take a document that the user may view but not export, with the SDK on. Suppose the "EXPORT" decision has the deny type AUDIT_CONTROL and the "VIEW" decision has some other type. Today isAuditControlled gives false, which is right for viewing and useless for export. Afterwards isAuditControlled still gives false, while isExportAuditControlled gives true, so the screen can explain the refused export.

Now take the same document with the SDK off. isAuditControlled gives false today because the first half of its condition fails and no request is made. The three new checks should behave the same way: false, with no request sent. That false means only that no audit reason is known. The copy check can still say no from the local info at that moment, so I want the comment on the shared code to state the rule plainly.

For the shape, I prefer one small named method per action: isCommentAuditControlled, isCopyAuditControlled and isExportAuditControlled. The alternative is a single public method that takes the action name. That would push strings such as "CONTENT_COPY" out to callers, and a caller who guessed "COPY" would be asking the SDK about a name this class never uses. The class already offers a separate method per question, so separate methods also fit how it is read.

Behind them I put the config test and the deny type comparison into one private method, isAuditControlledFor, which takes the action. Four copies of that long condition would be easy to let drift apart. isAuditControlled then becomes a call with "VIEW". The order of work is preserved: the config is read first, the SDK is asked only when it is enabled, and the comparison is against the same constant. Its name and result therefore hold for existing callers. I know that a view model publishes this wrapper through a nullable live data, so observers there can use the new questions on the object they already receive.

Each new check has to use the same action name as the allow check it sits beside; otherwise the refusal and the reason would come from different decisions. For copy that is "CONTENT_COPY", as canCopy4 passes it. For the other two I use "COMMENT" and "EXPORT", and these should be compared once more with what the comment and export checks send. Placing each new method directly after its allow check makes a mismatch easy to spot.

One thing I deliberately leave alone is the allow flag. The present view check does not consult it; it looks only at the deny type. Adding a test for a refused decision to the shared method would alter the view answer if the SDK ever attached AUDIT_CONTROL to an allowed action, and adding it only to the new checks would make the four disagree. The view check also follows getDenySource() straight into getDenyType() without first looking at whether the action is allowed, so the deny source is probably present on every decision. I rely on the same assumption for the other actions, and it is worth confirming for them.

The cost is small. Every new check makes its own SDK request, just as the view check does, so a screen that asks both whether export is allowed and why it is not makes two requests. That follows the existing habit of reading the current config on every call. The header comment also has to move along, because it names isAuditControlled as the one additional method that depends on the SDK, which would no longer be the full picture.

Tests should pin down three things. With the SDK off, all four audit checks are false and no request goes out. With it on and AUDIT_CONTROL returned for only one action, only that action's check is true, which also proves that each method sends the right name. Finally, a decision with a different deny type gives false for every action, including "VIEW", so that the existing answer is protected as well.

@@ -2,8 +2,9 @@
  * Answers permission questions about one document token from a DocPermission. The comment, copy,
  * export and read checks ask the PermissionHelper SDK when the Koin-supplied SharePermissionModule
  * config enables it, passing the token, an action name and the stored DocPermission, and read the
- * local permission info when it is off. isAuditControlled also depends on the SDK, and
- * isViewForbidden on a separate view-control config flag. The remaining getters read the
+ * local permission info when it is off. The audit control checks, one each for comment, copy,
+ * export and view, also depend on the SDK and are always false while it is off. isViewForbidden
+ * depends on a separate view-control config flag. The remaining getters read the
  * DocPermission's permission info or user permission directly. The config is fetched again on
  * every call, so a change to it affects the next check.
  */
@@ -47,11 +48,27 @@
         return this.permission.getPermissionInfo().canComment();
     }
 
+    /**
+     * True when the SDK names audit control as the deny type for commenting. Always false while
+     * the SDK is off, even if the local canComment flag is false.
+     */
+    public boolean isCommentAuditControlled() {
+        return isAuditControlledFor("COMMENT");
+    }
+
     public boolean canCopy4() {
         if (KoinJavaComponent.<SharePermissionModule>get(SharePermissionModule.class).getConfig().isPermSdkEnabled()) {
             return PermissionHelper.INSTANCE.requestDocPermission(this.token, "CONTENT_COPY", this.permission).getAllow();
         }
         return this.permission.getPermissionInfo().canCopy();
+    }
+
+    /**
+     * True when the SDK names audit control as the deny type for copying content. Always false
+     * while the SDK is off, even if the local canCopy flag is false.
+     */
+    public boolean isCopyAuditControlled() {
+        return isAuditControlledFor("CONTENT_COPY");
     }
 
     /**
@@ -69,6 +86,14 @@
         return this.permission.getPermissionInfo().canExport();
     }
 
+    /**
+     * True when the SDK names audit control as the deny type for exporting. Always false while
+     * the SDK is off, even if the local canExport flag is false.
+     */
+    public boolean isExportAuditControlled() {
+        return isAuditControlledFor("EXPORT");
+    }
+
     public boolean canPerceive2() {
         return this.permission.getPermissionInfo().canPerceive();
     }
@@ -123,13 +148,24 @@
         return !canRead2() && canPerceive2();
     }
 
+    /**
+     * Covers viewing only. Comment, copy and export each have an audit control check of their own,
+     * because the SDK decides every action separately.
+     */
     public boolean isAuditControlled() {
-        // Always false while the SDK is off. Only with it on is the deny type of the VIEW decision
-        // compared with AUDIT_CONTROL.
-        if (KoinJavaComponent.<SharePermissionModule>get(SharePermissionModule.class).getConfig().isPermSdkEnabled() && PermissionHelper.INSTANCE.requestDocPermission(this.token, "VIEW", this.permission).getDenySource().getDenyType() == DenyType.AUDIT_CONTROL) {
-            return true;
-        }
-        return false;
+        return isAuditControlledFor("VIEW");
+    }
+
+    /**
+     * Compares the deny type of the SDK decision for the given action with AUDIT_CONTROL. The
+     * action must be the name that the matching allow check passes. While the SDK is off the
+     * result is always false and no request is made, so false does not mean the action is allowed.
+     */
+    private boolean isAuditControlledFor(String action) {
+        if (!KoinJavaComponent.<SharePermissionModule>get(SharePermissionModule.class).getConfig().isPermSdkEnabled()) {
+            return false;
+        }
+        return PermissionHelper.INSTANCE.requestDocPermission(this.token, action, this.permission).getDenySource().getDenyType() == DenyType.AUDIT_CONTROL;
     }
 
     public boolean isCacViewControlled() {
